The age derived from an ID number can be wrong without any sign of it. The birth-date part is parsed leniently, so impossible dates such as February 30 or a thirteenth month roll over into a different real date. Characters that are not plain digits reach the parser unchecked, and absurdly old years like 1800 give ages of two centuries. Callers decide what a user may do from this age, so they need a reliable answer or a clear -1. A birth date that cannot be real should be rejected the same way an unparsable one already is.

Today `getAgeByIDNumber` cuts a date string out of the ID: for 15 characters it prefixes "19" to offsets 6 to 11, and for 18 characters it takes offsets 6 to 13. It then hands that string to a `SimpleDateFormat` built with "yyyyMMdd" and passes the result to `getAgeByDate`. The only rejections are an empty input, a wrong length, a `ParseException`, and a birth date later than the current time.

The cause of the problem is that `SimpleDateFormat` is lenient unless told otherwise. In lenient mode, out-of-range fields do not fail. They are normalised by the calendar. Take the 18-character input "110101200002300011": the date string is "20000230", and the lenient parse turns it into March 1, 2000, because February 2000 has 29 days. The age is then computed from a birthday the holder never had. With a 15-character input whose offsets 6 to 11 are "991340", the string becomes "19991340". Month 13 rolls into January 2000, and day 40 rolls into February 9, 2000. A real age comes back for nonsense.

The second gap is the character content. Nothing checks that the sliced part is all digits before it reaches the parser, and the parser's number handling is more forgiving than an ID format should be. The third gap is plausibility. "18000101" parses cleanly, and `getAgeByDate` then reports the current year minus 1800 as the age. No caller can do anything sensible with that.

I plan to make the parser strict with `setLenient(false)`, so any field outside its calendar range raises a `ParseException`. That path already returns -1, so invalid calendar dates join the existing error path with no new control flow. I considered another approach, which is formatting the parsed date back and comparing it with `dateStr`. That round-trip works too, but it needs an extra formatter call and a string comparison, and the non-lenient flag says the intent directly. Before parsing I add a small private helper, `isAsciiDigits`, and return -1 when the date part fails it. I compare against '0' and '9' myself instead of using `Character.isDigit` or `TextUtils.isDigitsOnly`, because both accept full-width and other non-ASCII digits, which have no business in this field.

For the year floor I add a private constant `MIN_BIRTH_YEAR` of 1900 and check `yearBirth` inside `getAgeByDate`, right after the birth fields are read from the calendar. The 15-character branch always yields a 19xx year, so the floor only affects 18-character numbers. A holder born before 1900 cannot realistically still be presenting the ID. Putting the check in `getAgeByDate` keeps the date-based rules together next to the existing future-date check. I also update the Javadoc above that method so it states both -1 cases, and I rewrite the file header comment so the listed failure causes match the new behaviour.

Edge cases need some care. February 29 in a leap year, for example "20000229", stays valid under strict parsing. February 29 in a common year, for example "19990229", now fails where it used to roll to March 1. Day "00" and month "00" used to roll backwards into the previous month or year and now fail. A strict parse of year 0000 also fails, either through `ParseException` or, at the latest, through the year floor. Because the date string is always exactly eight characters and, after the digit check, only ASCII digits, the fixed-width fields of the pattern consume it entirely. No trailing-garbage case remains. The check character at the end of an 18-character number is a separate concern, and I leave it alone.

Results for valid input do not change. A real date between 1900 and today parses to the same `Date` as before, and the month and day arithmetic in `getAgeByDate` is untouched. So "110101200001010011" still gives the current year minus 2000, reduced by one only when the birthday has not yet come this year. The method signature stays `getAgeByIDNumber(String)` returning `int`. `GameAuthDialog` and `RealNameAndPhoneDialog` call it with an ID string and get an age back, so they keep compiling. They will now see -1 for inputs that used to produce a shifted or absurd age, and they probably already treat -1 as an invalid number, since that is what empty or badly sized input returns.

A test should pin these cases down. "110101200002300011" and a 15-character number with "991340" in the date position must return -1. "110101200002290011" must return a normal age. "110101199902290011" must return -1. "110101180001010011" must return -1, while the smallest accepted year, "110101190001010011", returns the current year minus 1900. An 18-character number with a letter or a full-width digit inside offsets 6 to 13 must return -1. The existing behaviour of -1 for empty input, wrong length and future dates should also be checked, to show it survives.

The work touches five spots: the header comment, the constant together with the corrected Javadoc, the year check in `getAgeByDate`, the digit check plus strict formatter in `getAgeByIDNumber`, and the new helper at the end of the class. No import is needed, because everything used is already imported or is plain `String` and `char` handling.

@@ -1,6 +1,8 @@
 /*
  * Computes a whole-year age from a birth date embedded in an ID string. It returns -1 for empty
- * input, an unsupported length, an unparsable date or a birth date later than now.
+ * input, an unsupported length, a date part that is not made of ASCII digits only, a date that
+ * does not exist on the calendar (such as a 13th month or February 30), a birth year before 1900
+ * or a birth date later than now.
  */
 package com.xd.sdklib.helper.utils;
 
@@ -13,9 +15,16 @@
 
 public class DateUtil {
     /**
+     * Earliest birth year accepted. The 15-character form always yields 19xx, and an
+     * 18-character number claiming an earlier year cannot belong to a living holder.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
      * Subtracts the birth year from the current year, then takes one off if this year's birthday
      * has not arrived yet. For example, birth year 2000 and current year 2024 give 24; if the
      * months match and today's day is 19 against a birth day of 20, the age drops to 23.
+     * Returns -1 when the date lies in the future or its year is before MIN_BIRTH_YEAR.
      */
     private static int getAgeByDate(Date date) {
 
@@ -38,6 +47,11 @@
         int yearBirth = cal.get(Calendar.YEAR);
         int monthBirth = cal.get(Calendar.MONTH);
         int dayBirth = cal.get(Calendar.DAY_OF_MONTH);
+
+        // A birth year this far back cannot be real and would only yield an absurd age.
+        if (yearBirth < MIN_BIRTH_YEAR) {
+            return -1;
+        }
 
         int age = yearCurrent - yearBirth;
 
@@ -72,8 +86,17 @@
             return -1;
         }
 
+        // The date part must consist of ASCII digits only; the parser alone would accept other
+        // characters in some positions and produce a misleading date.
+        if (!isAsciiDigits(dateStr)) {
+            return -1;
+        }
+
         //格式化日期
         SimpleDateFormat myFormatter = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing rejects dates that do not exist, such as month 13 or February 30,
+        // instead of silently rolling them into the following month or year.
+        myFormatter.setLenient(false);
         Date date;
         try {
             date = myFormatter.parse(dateStr);
@@ -82,4 +105,18 @@
             return -1;
         }
     }
+
+    /**
+     * Returns true only when every character is one of '0' to '9'. Character.isDigit is not used
+     * because it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
